The booking terms on the route notice page come out as one undifferentiated run of text. The titles that introduce the notices for older travellers, minors and foreign nationals look exactly like the paragraphs beneath them, and when a numbered clause wraps, its later lines start under the number, so clauses are hard to tell apart. Please make those three titles stand out, bold and slightly larger, and align the wrapped lines of each numbered clause with its text. These are conditions customers must find and read before booking. The wording, order and numbering must stay exactly as they are, and the remark display must not change.

Today showTerms hands termsText a single concatenated String. A String carries no styling, so every paragraph gets the one appearance the view itself has. The only structure in the terms is the blank line made by each "\n\n" and the numbers typed at the front of some clauses. The remark beside it fares better: it goes through Html.fromHtml and reaches htmlText as a Spanned, so it can show emphasis. The terms are the longer and more consequential text, yet they have none.

Two things go wrong for a reader as a result. The title 老年旅游者预订提示 is a paragraph like any other, so someone looking for the rules on older travellers has to read their way to it. And a clause such as the one starting "6. 18 周岁以下" probably wraps on a phone, after which its second line begins at the left edge, directly under the 6. The number then no longer marks the clause, because body text sits in the same column.

The file already accepts markup for the remark, so one route would be to write the terms as HTML and reuse Html.fromHtml. I decide against it. The whole block would have to be rewritten with tags, its line breaks would have to become markup too, and Html.fromHtml has no dependable way to express a hanging indent measured from the actual number. Spans applied over the existing characters leave the wording alone, which matters most here because these are contractual conditions.

Another route is to break the concatenation into a sequence of calls, one per title or clause. That makes the structure explicit, but it touches every sentence of the terms and makes a later wording change more awkward. The text already follows a regular pattern: paragraphs separated by a blank line, and clauses opened by digits and a separator. So I keep the string whole, store it in a local called terms, and let layOutTerms walk it paragraph by paragraph and style what it recognises.

Titles need a firmer rule than a pattern. Guessing from length or from the last two characters would be fragile, since an ordinary short sentence could match. Instead the three titles become constants, and the terms are built from those same constants, so the string and the recognition cannot drift apart when somebody rewords one. A paragraph counts as a title only when it equals one of them in full; a clause that merely mentions older travellers is not affected.

The clause pattern has to cope with the punctuation actually in use. Some clauses are written "1. ", with a dot and a space, and others "1、", with the ideographic comma and no space. ITEM_MARKER therefore takes digits, either separator, and any whitespace that follows. It is anchored at the start of the paragraph and needs the separator, so a paragraph that merely opens with a number and a word would not qualify. For "6. 18 周岁以下的未成年人游客" the marker is "6. " and the 18 remains part of the sentence, which is right.

Take two inputs through it. The paragraph "老年旅游者预订提示" currently appears in the view's normal style; with the new code it is found in HEADINGS and its nine characters get a bold StyleSpan and a RelativeSizeSpan of 1.15. The paragraph starting "1、70周岁以上老年人" currently wraps back to the left edge; now marker.group() is "1、", its width is measured with the paint of termsText, and a LeadingMarginSpan.Standard is set with 0 for the first line and that width for the rest. Line one looks as it does now, and the following lines start under the 7.

Measuring with the view's own paint is preferable to a fixed pixel value, because the indent then follows the text size and the reader's font scale, and the wider ideographic comma gets a wider margin than a dot. It does mean the margin belongs to the size in force when showTerms runs. A later size change on the view would leave it slightly off, but nothing here changes the size afterwards, so I accept that. showTerms writes to the views directly already, so using termsText for measuring places no new demand on when it may be called.

The walk has one boundary to get right. The last paragraph has no "\n\n" after it, so indexOf returns -1 and the end must become the length of the text; start then moves past that length and the loop stops. Paragraphs that are neither title nor clause, such as the closing one about identity cards, receive no span and look as before. Each range gets fresh span objects, since setting the same instance twice would move it rather than repeat it.

The signature of showTerms is untouched, so the route detail activity's call with the terms, null and "UTF-8" works as it does now, and the handling of the remark is not involved. A test should pin down that the characters in termsText are identical to today's, that exactly the three titles carry a bold span, and that the two clauses under each of the first two titles have a zero first-line margin and a positive one after it. It should also check that the closing paragraph carries no span.

@@ -1,15 +1,26 @@
 /*
  * Fragment showing a route's booking notices in two text views: a server-supplied remark and a
- * fixed block of terms. onCreateView inflates the layout, then runs initView, initData and
+ * fixed block of terms, the latter laid out with emphasised headings and indented items.
+ * onCreateView inflates the layout, then runs initView, initData and
  * initListener in that order, so both TextView fields are bound before anything else runs.
  * showTerms therefore works only after the view has been created, since until then the fields are
  * still null. The initData and initListener overrides only defer to the base class.
  */
 package com.garvaza.cruise.pro.general.routedetail;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +31,18 @@
 import com.garvaza.cruise.base.BaseFragment;
 
 public class RouteNoticeFragment extends BaseFragment {
+
+	// The terms are built from these same constants, so a reworded heading is still recognised.
+	private static final String HEADING_SENIORS = "老年旅游者预订提示";
+	private static final String HEADING_MINORS = "未成年旅游者预订提示";
+	private static final String HEADING_FOREIGNERS = "外籍人士预订提示";
+	private static final List<String> HEADINGS = Arrays.asList(
+			HEADING_SENIORS, HEADING_MINORS, HEADING_FOREIGNERS);
+	private static final float HEADING_SCALE = 1.15f;
+
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	// The number opening an item, written either as "1. " or as "1、".
+	private static final Pattern ITEM_MARKER = Pattern.compile("^\\d+[.、]\\s*");
 
 	private TextView termsText;
 	private TextView htmlText;
@@ -54,6 +77,34 @@
 		return view;
 	}
 
+	// Styles the terms paragraph by paragraph without changing any of their characters.
+	private CharSequence layOutTerms(String terms) {
+		SpannableStringBuilder laidOut = new SpannableStringBuilder(terms);
+		int start = 0;
+		while (start < terms.length()) {
+			int end = terms.indexOf(PARAGRAPH_BREAK, start);
+			if (end < 0) {
+				end = terms.length();
+			}
+			String paragraph = terms.substring(start, end);
+			Matcher marker = ITEM_MARKER.matcher(paragraph);
+			if (HEADINGS.contains(paragraph)) {
+				setSpan(laidOut, new StyleSpan(Typeface.BOLD), start, end);
+				setSpan(laidOut, new RelativeSizeSpan(HEADING_SCALE), start, end);
+			} else if (marker.find()) {
+				// Wrapped lines start where the text after the number starts.
+				int indent = Math.round(termsText.getPaint().measureText(marker.group()));
+				setSpan(laidOut, new LeadingMarginSpan.Standard(0, indent), start, end);
+			}
+			start = end + PARAGRAPH_BREAK.length();
+		}
+		return laidOut;
+	}
+
+	private void setSpan(SpannableStringBuilder text, Object span, int start, int end) {
+		text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public void showTerms(String remark, String field1, String field2) {
 		byte[] data = null;
 		// Malformed Base64 makes decode throw IllegalArgumentException; the decoded bytes are then
@@ -68,7 +119,7 @@
 		htmlText.setText(chars);
 		// The terms are a fixed Chinese string covering cancellation fees, booking rules and age
 		// limits, shown the same whatever arguments are passed.
-		termsText.setText("1. 开航前90天前（含第90天）内通知取消,收2000元/人损失;\n\n"
+		String terms = "1. 开航前90天前（含第90天）内通知取消,收2000元/人损失;\n\n"
 				+ "2. 开航前89天至45天前（含第45天）内通知取消,收取团款的50%;\n\n"
 				+ "3. 开航前44天至15天前（含第15天）内通知取消，收取团款的80%;\n\n"
 				+ "4. 开航前14天（含第14天）内通知取消,或没有在开航时准时出现,或在开航后无论以任何理由放弃旅行,其必须支付100%团费.\n\n"
@@ -84,13 +135,15 @@
 				+ "4. 游客因自身原因发生被前往国家拒绝入境等情况，我公司不承担责任。游客擅自在境外离团或者滞留不归，责任自负。\n\n"
 				+ "5. 游客在自行活动期间，若发生人身意外伤亡和财产损失，我公司不承担赔偿责任。\n\n"
 				+ "6. 18 周岁以下的未成年人游客必须由其监护人看护，若因看护不当发生意外，我公司不承担责任。\n\n"
-				+ "老年旅游者预订提示\n\n"
+				+ HEADING_SENIORS + PARAGRAPH_BREAK
 				+ "1、70周岁以上老年人预订出游，须与我司签订《健康证明》并有家属或朋友（因服务能力所限无法接待及限制接待的人除外）陪同方可出游。\n\n"
 				+ "2、因服务能力所限，无法接待80周岁以上的旅游者报名出游，敬请谅解。\n\n"
-				+ "未成年旅游者预订提示\n\n"
+				+ HEADING_MINORS + PARAGRAPH_BREAK
 				+ "1、未满18周岁的旅游者请由家属（因服务能力所限无法接待及限制接待的人除外）陪同参团。\n\n"
 				+ "2、因服务能力所限，无法接待18周岁以下旅游者单独报名出游，敬请谅解。\n\n"
-				+ "外籍人士预订提示\n\n" + "本产品网上报价适用持有大陆居民身份证的游客。如您持有其他国家或地区的护照，请在预订过程中注明。");
+				+ HEADING_FOREIGNERS + PARAGRAPH_BREAK
+				+ "本产品网上报价适用持有大陆居民身份证的游客。如您持有其他国家或地区的护照，请在预订过程中注明。";
+		termsText.setText(layOutTerms(terms));
 	}
 
 }
